When the cover dialog closes, the caller only receives `onExit` with the current cover snapshot. It cannot tell whether the page asked to exit or the dialog was simply dismissed, nor whether a cover submission was still running at that moment. A publishing screen needs both facts to decide whether to keep waiting for a cover or treat the exit as abandoned.

Let callers opt in, through the open parameters, to learn the cause of each exit and the state of the latest submission, in time to use it in `onExit`. Callers that do not opt in must see no difference.

The dialog has two ways of ending. Either the page calls `onExit` on the wrapped callback, which sets `exitReported`, dismisses the holder and reports to the caller, or the holder is dismissed by something else and the dismiss listener reports. Both ways finish with the same call, `uiCallback.onExit(page.getCoverSnapShot())`. The code therefore knows which way was taken, but that knowledge stays in a local flag and is lost before the caller hears anything.

The second missing fact is the submission. The wrapper forwards `onSubmitStart`, `onRenderFailed`, `onCoverMissing` and `onTemplateResult`, but it remembers none of them. A caller that wants to know whether an upload was pending at the exit has to keep its own state in all four methods. It would still be unable to separate a page exit from a dismissal, because `onExit` carries only a snapshot.

Take a user who starts a submission and presses back before a result arrives. Today the caller gets `onSubmitStart` and then `onExit` with the snapshot. If the same user starts nothing and leaves through the page, the caller gets just `onExit` with the snapshot. With the new option set, the first case gives `ExitInfo` with `DISMISS` and `RUNNING` before `onExit`, and the second gives `PAGE` and `NOT_STARTED` before `onExit`.

The most direct place for this would be an extra argument on `UiCallback.onExit`, or a new method on that interface. I decide against it because `UiCallback` belongs to the page, and changing it would force every implementer to change too. The wrapper here has to implement it as well, and the page itself calls it without knowing anything about dismissals. The cause of an exit is knowledge of the dialog, so it should be offered by the code that builds the dialog.

`RenlaRiaOpenParams` is the natural carrier, since it is already a mutable holder whose optional fields default to null. An `exitListener` property with a null default fits that pattern. `BasePublishPage` passes such a holder to `createDialog`, and `CoverCompleteTracker` and `RenlaRiaChangeDetector` accept the same type, so an additional optional property leaves all three compiling as they are. With no listener set, the safe call does nothing and `onExit` is still called with the same snapshot expression.

I use two small enums instead of a pair of booleans. `ExitSource` has `PAGE` and `DISMISS`. I do not try to split `DISMISS` into back, outside touch and a dismiss call on the returned holder, because the dismiss listener ignores its argument and has nothing else that would tell these apart. Promising a finer distinction would mean guessing, so the documentation of `DISMISS` lists the causes it covers.

`SubmitState` needs four values. `NOT_STARTED` and `RUNNING` are obvious. `RESULT_DELIVERED` is set when `onTemplateResult` arrives, and its name deliberately avoids the word success, because the wrapper passes the `FileUploadResult` on without inspecting it. A caller that cares about the outcome already has that object. `ABORTED` covers a submission that ends in a render failure or a missing cover; without it, such a submission would look as if it were still running.

The aborted case needs some care. `onRenderFailed` and `onCoverMissing` can probably also fire when no submission is under way, for instance if rendering fails on opening. So `abortRunningSubmit` changes the state only when it is `RUNNING`. A render failure before any submission leaves `NOT_STARTED`, and one after a delivered result leaves `RESULT_DELIVERED`. That the page really gives up the submission after either event is my inference from the names, and it still has to be checked in the page.

The order of the updates matters too. Each method updates `submitState` before it forwards the event, because the caller may react by closing the dialog from inside its own callback. `BasePublishPage` keeps the returned dialog in `renlaRiaDialog`, so dismissing it on a result is quite plausible. If the state changed only after forwarding, such a dismissal could be reported as `DISMISS` with `RUNNING` even though the result had just been handed over. Updating first gives `DISMISS` with `RESULT_DELIVERED`.

For the order between the two reports, I put the listener directly before `onExit`. The caller does its real work in `onExit`, such as keeping or dropping the snapshot, and it needs the cause by then. A small local function, `reportExit`, makes both calls, and both ways out use it, so the order cannot drift apart. On a page exit the sequence is still that the flag is set, the holder is dismissed and the report follows.

This also keeps the pairing simple, with one listener call for each `onExit`. I leave the meaning of `exitReported` alone. The dismiss listener only reads it, so a page that called `onExit` after an outside dismissal would cause a second report, exactly as it does now. Suppressing that would change what existing callers receive, and it is a separate question from describing the exits.

Since the parameters are mutable, I read `exitListener` once while the dialog is being set up. A caller that reuses the same holder for a second dialog and gives it another listener then does not redirect the exit of the first one. The documentation of the property says so, because otherwise someone could assign it after opening the dialog and wonder why nothing is called.

`ExitInfo` describes the moment of the exit and does not change afterwards. If the dialog is dismissed while a submission is running, a later `onTemplateResult` is still forwarded to the caller as before. The `isSubmitPending` property answers the question a publishing screen is most likely to ask, namely whether a result may still follow. The state is a plain captured variable, which is enough if the page raises its events on the main thread; that is probably so, but worth confirming for the upload result.

Tests should pin down the combinations of source and state. A page exit without a submission gives `PAGE` and `NOT_STARTED`, a dismissal after `onSubmitStart` gives `DISMISS` and `RUNNING`, and a missing cover after a start gives `ABORTED`. A dismissal from inside the caller's `onTemplateResult` should give `RESULT_DELIVERED`. Further cases should check that the listener runs before `onExit`, that a page exit is reported once despite the dismissal it triggers, and that a null listener leaves the `UiCallback` sequence as it is.

@@ -5,6 +5,9 @@
  * that page events are forwarded. A local exitReported flag is shared by the dismiss listener and
  * the wrapped onExit. Because of it, an exit started by the page is not reported a second time
  * through the dismissal it triggers.
+ *
+ * A caller that sets RenlaRiaOpenParams.exitListener is also told, right before each onExit, who
+ * closed the dialog and how far the latest cover submission had got.
  */
 package com.norveza.platform.renlaria
 
@@ -26,6 +29,49 @@
 class CommunityRenlaRiaApi {
 
     /**
+     * Who closed the dialog.
+     */
+    @Keep
+    enum class ExitSource {
+        /** The page asked to exit through its own callback. */
+        PAGE,
+
+        /**
+         * The dialog was dismissed without a request from the page: back, an outside touch, or a
+         * dismiss call on the holder that createDialog returned.
+         */
+        DISMISS
+    }
+
+    /**
+     * How far the latest cover submission had got when the dialog was closed.
+     */
+    @Keep
+    enum class SubmitState {
+        /** No submission was started. */
+        NOT_STARTED,
+
+        /** A submission was started and has not ended yet. */
+        RUNNING,
+
+        /** The submission ended with a render failure or a missing cover. */
+        ABORTED,
+
+        /** A template result was delivered. This does not say whether the upload succeeded. */
+        RESULT_DELIVERED
+    }
+
+    /**
+     * Describes one exit of the dialog, as it was at the moment of that exit.
+     */
+    @Keep
+    class ExitInfo(val source: ExitSource, val submitState: SubmitState) {
+        /** True when a template result may still arrive after the exit. */
+        val isSubmitPending: Boolean
+            get() = submitState == SubmitState.RUNNING
+    }
+
+    /**
      * A plain mutable holder that is filled in by the caller; createDialog needs context and
      * dataResourceName to be non-null.
      */
@@ -51,6 +97,13 @@
         var books: List<CoverTempBook>? = null
 
         var cardBottomView: ViewGroup? = null
+
+        /**
+         * When set, this is called right before each UiCallback.onExit and tells how the dialog was
+         * closed. createDialog reads it once, so a later change has no effect on a dialog that is
+         * already open.
+         */
+        var exitListener: ((ExitInfo) -> Unit)? = null
     }
 
     companion object {
@@ -99,26 +152,48 @@
                 ).trackExposure(page2, page2, "${page2}_cover_expose", paramsExit)
             }
 
+            // Read once, so that reusing the params for another dialog does not redirect this one.
+            val exitListener = builder.exitListener
+            // Updated by the wrapper below and read when an exit is reported.
+            var submitState = SubmitState.NOT_STARTED
+
+            // Only a submission that is under way can be aborted. A failure before the first
+            // submission or after a delivered result leaves the state alone.
+            fun abortRunningSubmit() {
+                if (submitState == SubmitState.RUNNING) submitState = SubmitState.ABORTED
+            }
+
+            // The listener goes first, so that the caller knows the cause when onExit arrives.
+            fun reportExit(source: ExitSource) {
+                exitListener?.invoke(ExitInfo(source, submitState))
+                uiCallback.onExit(page.getCoverSnapShot())
+            }
+
             // Both the dismiss listener and the wrapper below read or set this flag.
             var exitReported = false
             // A dismissal that did not come from the page, such as back or an outside touch, still
             // reports exit with the page's current snapshot.
             holder.dismissListener = DialogInterface.OnDismissListener { _ ->
-                if (!exitReported) uiCallback.onExit(page.getCoverSnapShot())
+                if (!exitReported) reportExit(ExitSource.DISMISS)
             }
 
             // Every method except onExit forwards its arguments unchanged to the caller's
             // callback.
             page.uiCallback = object : CommunityRenlaRiaPage.UiCallback {
                 override fun onRenderFailed() {
+                    // Here and below, the state is updated before forwarding, because the caller
+                    // may dismiss the dialog from inside its callback.
+                    abortRunningSubmit()
                     uiCallback.onRenderFailed()
                 }
 
                 override fun onSubmitStart() {
+                    submitState = SubmitState.RUNNING
                     uiCallback.onSubmitStart()
                 }
 
                 override fun onCoverMissing() {
+                    abortRunningSubmit()
                     uiCallback.onCoverMissing()
                 }
 
@@ -126,6 +201,7 @@
                     coverTemplate: CoverTemplate?,
                     result: FileUploadResult
                 ) {
+                    submitState = SubmitState.RESULT_DELIVERED
                     uiCallback.onTemplateResult(coverTemplate, result)
                 }
 
@@ -136,7 +212,7 @@
                     // skips its own report.
                     exitReported = true
                     holder.dismiss()
-                    uiCallback.onExit(page.getCoverSnapShot())
+                    reportExit(ExitSource.PAGE)
                 }
             }
             return holder
